When one slide of a promotion fails to pause or to release, the slides after it are skipped, so they can keep running or stay on screen. A failing slide should be logged and affect only itself, with every other slide still paused or released.

Both the release loop in destroy and the loop in pauseSlides treat the slides as a unit, although each slide is independent. In pauseSlides a single try encloses the whole loop, so the first exception from slide.pause() jumps straight to the outer catch and the rest of the list is never visited. In destroy, v.release() comes after the try that guards the accessibility step and has no guard of its own, so an exception there leaves the loop and also skips the clearing and nulling of the list that follows it.

Take three slides where the second one throws. Today pauseSlides pauses the first, fails on the second and never calls pause on the third. The release loop releases the first, fails on the second, never reaches the third, and leaves slideViews holding all three. With a try around each call, the first and third slides are paused or released in both cases, the second produces an error log entry, and the release path goes on to clear the list, so a second destroy finds nothing to do.

I considered moving v.release() into the existing accessibility try, but then a failure in that step would skip the release, which the present comment explicitly rules out. A separate try after it keeps that guarantee. In pauseSlides I keep the outer try, because walking the list can itself fail, for instance if it is cleared meanwhile from another thread, and that is swallowed and logged today.

The controller calls pauseSlides on the campaign overlay and destroy on both overlays, and neither signature changes. What differs for a caller is that a release failure is now logged instead of propagating out of the loop, and a pause failure is logged once per slide with a short prefix. A test should use three slides with a throwing middle one, check that the last is still paused and released, and check that slideViews is null after destroy has done its work.

@@ -167,9 +167,14 @@
                         }
 
 
-                        // Called after the inner try, so the slide is released even when the
-                        // accessibility step fails.
-                        v.release();
+                        // Called after the accessibility try, so the slide is released even when
+                        // that step fails. It has its own try, so a slide that fails to release
+                        // does not keep the remaining slides from being released.
+                        try {
+                            v.release();
+                        }catch (Exception e) {
+                            Logger.error("failed to release slide "+e.getMessage());
+                        }
                     }
                     // Clearing and nulling the list means a second destroy or a later pauseSlides
                     // finds nothing to do.
@@ -207,10 +212,14 @@
     public void pauseSlides() {
         try {
             if (slideViews != null) {
-                // One try surrounds the whole loop, so if one slide's pause throws, the remaining
-                // slides are not paused.
+                // Each slide has its own try, so if one slide's pause throws, the remaining
+                // slides are still paused. The outer try covers the walk over the list itself.
                 for (BasePromotionView slide : slideViews) {
-                    slide.pause();
+                    try {
+                        slide.pause();
+                    } catch (Exception e) {
+                        Logger.error("failed to pause slide "+e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
